The MIME-to-content-type mapping in AdaptationSet is written as three levels of negated conditions with the results in the else branches. Readers have to invert every test to see which type wins. It should read as a plain audio, video, text chain, with the same results and the same settings lookups.

Today mimeToContentType tests for "not audio and not allowed as audio". Inside that it tests for "not video and not allowed as video", and inside that for "not text by any of three checks". The real outcome sits in the else branches, so 3 is assigned at the very bottom and 2 just above it. The innermost branch also assigns -1 even though contentType already holds -1. The comment says the order is audio, video, text, but the code shows them in that order only if you read each condition through De Morgan's law.

I want to flip each negated conjunction into a positive disjunction and chain them with else-if. This matches parseContentType a few methods down, which already maps prefixes to 3, 2 and 5 in that style. I keep the single contentType variable and the outer isEmpty guard rather than switching to early returns, because both helpers in this class end in one return.

The one thing that must not change is when the EngMimeTypeSettings callbacks run, since they may be more than pure lookups. With || the short-circuit order matches the old && on the negations exactly. A startsWith("audio") match means isMimeTypeAllowed(8, 3, ...) is never called. A video prefix skips the (8, 2) lookup. The text branch calls MimeTypes.isText first, then (8, 4), then (8, 5), and stops at the first true. Empty or null types still skip every call and give -1. The comments about prefix-first testing and first-match order stay accurate, so I only move the text comment next to its branch.

Two examples. For "audio/mp4", old and new both return 3 without touching the settings. For "image/png" with settings that allow nothing, both call (8, 3), (8, 2), isText, (8, 4) and (8, 5) in that order, then return -1. A test should use a recording settings stub to pin the returned type and the exact sequence of callback arguments for a prefixed type, a settings-only video type, a type allowed only under category 5, and an unknown type.

@@ -62,19 +62,13 @@
          // The prefix test runs before the settings are asked, so "audio/mp4" yields 3 without
          // calling them. A type allowed in several categories takes the first match, in the order
          // audio, video, text.
-         if(!mimeType.startsWith("audio") && !context.isMimeTypeAllowed(8, 3, mimeType, null)) {
-            if(!mimeType.startsWith("video") && !context.isMimeTypeAllowed(8, 2, mimeType, null)) {
-               // Text is recognised either by MimeTypes or by either of two settings categories.
-               if(!MimeTypes.isText(mimeType, (String)null) && !context.isMimeTypeAllowed(8, 4, mimeType, null) && !context.isMimeTypeAllowed(8, 5, mimeType, null)) {
-                  contentType = -1;
-               } else {
-                  contentType = 5;
-               }
-            } else {
-               contentType = 2;
-            }
-         } else {
+         if(mimeType.startsWith("audio") || context.isMimeTypeAllowed(8, 3, mimeType, null)) {
             contentType = 3;
+         } else if(mimeType.startsWith("video") || context.isMimeTypeAllowed(8, 2, mimeType, null)) {
+            contentType = 2;
+         } else if(MimeTypes.isText(mimeType, (String)null) || context.isMimeTypeAllowed(8, 4, mimeType, null) || context.isMimeTypeAllowed(8, 5, mimeType, null)) {
+            // Text is recognised either by MimeTypes or by either of two settings categories.
+            contentType = 5;
          }
       }
 
